The start-up run stops as soon as the game activity is up and set_speed has been called. It never shows what happens when a player leaves the game and comes back, which is the next thing any real session does. It also never shows whether the windows the plug-in puts over the game are still there afterwards, or whether they are still shown. Extend the run so the game is sent to the background and brought back the way Android would do it. List the windows over the game while it is stopped and again once it is resumed.

Today the single test method launches the splash from the package manager's launch intent. It lets two seconds of main-looper time pass and launches whatever activity the splash started. It then lists the views held by the game's ShadowWindowManagerImpl, prints the plug-in name and calls set_speed with 1.5. The last idle only flushes what set_speed queued. After that the method returns, so the printed run covers creation and first resume and nothing else.

The cause is structural. launchActivity builds an ActivityController, calls setup(), and returns only get(). Once the caller has a bare Activity, it has no means to drive further lifecycle steps. So the run cannot pause, stop, restart or resume anything. The window listing is also written inline in the test, so it cannot be repeated at other moments without copying the loop.

I want the run to keep its current output exactly as it is and then continue. The game is paused and stopped, as when the user presses home. The main looper is idled so that anything the activity or plug-in posts in onPause or onStop runs and logs. A line says the game is stopped, and the windows are listed again. Then the game is restarted and resumed, as when the user returns. The looper is idled again, a line says it resumed again, and the windows are listed a third time. Each listing gets its own prefix, "window over the stopped game: " and "window over the resumed game: ". That way the three listings can be told apart in the printed run, while the first one keeps its existing "window over the game: " text.

To do this, launchActivity returns the controller instead of the activity. It is private, so nothing outside the class depends on its return type. The splash caller simply appends get(), and the game caller keeps the controller and takes the activity from it. The "resumed" line it prints stays the same, now read from controller.get(). The alternative the code might suggest is calling the activity's lifecycle methods directly. That would bypass the framework's perform* paths, the shadows and the instrumentation, so the plug-in's lifecycle callbacks would probably not fire as they do on a device. The controller is the tool Robolectric provides for this, and the file already uses it through buildActivity.

The window loop moves into a small static helper. It takes the context used for resource names, the activity whose window manager is inspected, and the prefix. Its body is the existing loop unchanged. It still extracts the ShadowWindowManagerImpl from the activity's window manager, still skips views whose id is View.NO_ID for the reason the comment gives, and still appends " shown" or " hidden" from isShown(). Keeping the body identical means the first listing prints exactly what it prints now.

For the way back I use restart() followed by resume(). In the Robolectric versions I expect here, restart() goes through the activity's performRestart with start requested, which runs onRestart and onStart. resume() then runs onResume, and visibility was already established by setup(). Calling start() explicitly as well would probably run onStart twice, so I leave it out. The pause().stop() chain mirrors the order Android uses when an activity leaves the foreground. The idle after each step matters for the same reason the existing idle after set_speed matters: without it, work posted during the transition would not print until later, or not at all.

Take a game activity that has one plug-in window with a resource id, say an overlay named speed_panel. Today the run ends with "window over the game: speed_panel shown", the plug-in name line, and whatever set_speed logs. With the new lines, those same lines come first. Then come "<GameActivity> stopped" and "window over the stopped game: speed_panel" followed by shown or hidden. Which one appears depends on whether the plug-in hides or removes its view in onStop, since isShown reflects the view's own visibility chain. Then come "<GameActivity> resumed again" and "window over the resumed game: speed_panel shown", assuming the plug-in restores it. If the plug-in removes the view on stop, the stopped listing simply prints nothing, which is itself the information wanted. The same holds if it forgets to add the view back, for the resumed listing.

Some edge cases deserve attention. Views without ids still produce no line, exactly as before, so the decor view of the activity itself does not clutter the output. The helper looks up the window manager freshly each time rather than reusing one taken earlier. That is cheap and avoids assuming the same manager instance is kept across the stop. The splash is not driven further. It has already asked to finish, and its lifecycle is outside what this change is about.

Two comments also have to change. The header comment currently says the run ends with the window listing and set_speed, which will no longer be true, so it has to describe the stop and return. The comment before the last idle says it runs what set_speed queued "before the test ends". It should now say before the game is stopped, since the test continues past it.

Since this class prints rather than asserts, the printed order is what matters. A proper test built on it should pin down a few things. The stopped and resumed lines appear after the set_speed output. The resumed listing names the same windows as the first listing. The lifecycle sequence does not throw from the plug-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up under Robolectric. The launcher activity comes from the package manager, two
  * seconds of main-looper time let the splash start the next activity, and that activity is
- * launched the same way. At the end, the windows added over the game are listed and the plug-in's
- * set_speed is called.
+ * launched the same way. Then the windows added over the game are listed and the plug-in's
+ * set_speed is called. At the end the game is paused and stopped, as when the user leaves it, and
+ * restarted and resumed, as when the user comes back; the windows are listed again after each.
  */
 package com.belvalor.app;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -55,7 +57,7 @@
         shadowOf(getMainLooper()).idle();
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = launchActivity(launch);
+        Activity splash = launchActivity(launch).get();
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("splash shows " + context.getResources().getResourceEntryName(
                 shadowOf(image.getDrawable()).getCreatedFromResId()) + ", orientation "
@@ -67,29 +69,49 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash started " + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
 
-        Activity game = launchActivity(next);
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        ActivityController<? extends Activity> gameController = launchActivity(next);
+        Activity game = gameController.get();
+        printWindows(context, game, "window over the game: ");
+        System.out.println("game plug-in: " + GamePlugin.getInstance().getPluginName());
+        GamePlugin.getInstance().set_speed(SPEED);
+        // Runs whatever set_speed left queued on the main looper, so its log line is printed
+        // before the game is stopped.
+        shadowOf(getMainLooper()).idle();
+
+        // The user leaves the game: it is paused and stopped, and the looper runs what the game
+        // and the plug-in posted while going to the background.
+        gameController.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        System.out.println(game.getClass().getSimpleName() + " stopped");
+        printWindows(context, game, "window over the stopped game: ");
+
+        // The user comes back: restart runs onRestart and onStart, resume runs onResume.
+        gameController.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        System.out.println(game.getClass().getSimpleName() + " resumed again");
+        printWindows(context, game, "window over the resumed game: ");
+    }
+
+    private static void printWindows(Context context, Activity activity, String prefix) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         for (View view : windows.getViews()) {
             // Views without an id are skipped because getResourceEntryName needs a resource id.
             if (view.getId() != View.NO_ID) {
-                System.out.println("window over the game: " + context.getResources().getResourceEntryName(view.getId())
+                System.out.println(prefix + context.getResources().getResourceEntryName(view.getId())
                         + (view.isShown() ? " shown" : " hidden"));
             }
         }
-        System.out.println("game plug-in: " + GamePlugin.getInstance().getPluginName());
-        GamePlugin.getInstance().set_speed(SPEED);
-        // Runs whatever set_speed left queued on the main looper, so its log line is printed
-        // before the test ends.
-        shadowOf(getMainLooper()).idle();
     }
 
-    private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launchActivity(Intent intent) throws ClassNotFoundException {
         // Class.forName throws ClassNotFoundException if the intent names a class absent from the
         // classpath, and asSubclass throws ClassCastException for a class that is not an activity.
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        System.out.println(activity.getClass().getSimpleName() + " resumed");
-        return activity;
+        // The controller is returned rather than the activity so the caller can drive later
+        // lifecycle steps, such as leaving the game and coming back.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        System.out.println(controller.get().getClass().getSimpleName() + " resumed");
+        return controller;
     }
 }
